When a stored-event batch is read, whatever room the starting priority leaves is always filled from every other priority, in the order those priorities are declared. A caller cannot ask for the starting priority alone, choose which other priorities may join or in what order, or limit how many of their events come along. A small urgent upload can therefore grow to a full batch of unrelated events. Let the caller decide this for each batch read. Callers that state no preference must get exactly the batches they get today, and a negative limit should be rejected at once.

The batch read in apply works in two stages. It first calls loadEvents with the caller's context and the full batch size, so events of the starting priority lead the result. It then walks Priority.values(), skips the starting priority, and asks each remaining one for as many events as still fit. The second stage is where the caller has no say: the set of priorities, their order and the amount taken from them are all fixed by that loop.

That is reasonable as a default, because filling a batch makes good use of one upload. It is awkward when the starting priority was picked for a reason. If only a few events of that priority are waiting, the batch still swells to its full size with whatever else is stored. The order is also an accident of how Priority declares its values, which need not match what a caller would like to see travel first.

The choice belongs to a single batch read, not to the store. The batch size comes from configuration, and lowering it there would shrink the starting priority's share as well, which is the opposite of what is wanted. The object already carries per-use data through its constructor, so a further constructor value is the natural home. I call it topUp, and its type is a small nested class, TopUp, holding a list of priorities and a total cap named maxEvents.

I consider reusing kind for this, since it is an Int that apply never looks at. That would give one number two unrelated meanings, and the header comment says plainly that only invoke reads it. Packing the option into argument is no better: apply needs that slot for the EventContext, and a wrapper type there would turn a wrongly built instance into a more confusing cast failure. A separate, typed value with a default avoids both.

Compatibility rests on that default. TopUp.ALL is built from Priority.values() with a cap of Int.MAX_VALUE, so an instance created with three arguments walks the same priorities in the same order. JvmOverloads on the constructor keeps the three-argument form available to Java code and to classes that are already compiled, which matters because a Kotlin default alone would replace that signature. The three existing properties keep their names and positions.

The amount to ask for becomes the smaller of two remainders: what is left of the batch and what is left of the cap. The second needs to know how many events came from the other priorities, so I record the list size right after the first load and subtract it from the current size. I put this sum in a function on TopUp named room, which takes three plain numbers and can be checked without a database. The batch size is still read from configuration on each pass, as now.

Take a batch size of 10, 4 stored events of the starting priority, and another priority with plenty waiting. The present loop computes 10 minus 4, asks for 6 and ends with 10 events. With the default, room gives the smaller of 6 and Int.MAX_VALUE, which is again 6, so the outcome matches. With a cap of 2 it gives 2, the list grows to 6, and on the following pass the batch has 4 places left but the cap has none, so the result is 0 and the loop stops at the existing check.

With TopUp.NONE the same store yields just the 4 starting events, because the list of priorities is empty and the loop body never runs. A cap of 0 reaches the same end by another road: the first other priority gets a room of 0 and the loop breaks. Both are sensible things to write, so 0 is accepted, while a negative cap has no meaning and fails with IllegalArgumentException when the TopUp is created, close to the mistake.

A caller-supplied list brings a hazard that Priority.values() does not have: it may name a priority twice. Nothing in the loop remembers which priorities have been loaded, so a repeat would probably fetch the same rows again and put the same events in the batch twice. TopUp therefore keeps a distinct copy of the list. The copy also means that a list altered by the caller afterwards cannot disturb a read that is still to run.

The starting priority may also appear in the list, and that needs no new handling. The comparison with eventInitial.priority() stays in the loop, so it is passed over wherever it stands. This keeps ALL simple, since it can name every priority without knowing which one will start. It also keeps the cap honest: events of the starting priority are never counted against it, and the first load still asks for the full batch size whatever the option says.

The step after the loop, which gathers metadata by event id, works on whatever list it receives, so a shorter batch simply means fewer ids there. The comments do need care. The header says that other priorities follow the starting one, which now depends on topUp, and the worked example in the loop should mention the cap as a second reason to stop.

Tests should first pin the default: three constructor arguments and several priorities in the store must give the same events in the same order as the explicit ALL. After that I want NONE, a list in reverse declaration order, a cap that runs out before the batch does, and a batch that fills before the cap is reached. A list with a repeated priority must not yield duplicate events, and one that includes the starting priority must not load it again. Finally, a cap of 0 is accepted and a cap of -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Adapts one object to several callback interfaces: each method casts the constructor's target and
  * argument to the types it needs, so an instance only works for the interface it was built for,
- * and a mismatch throws ClassCastException. Only invoke reads kind. apply reads a batch of stored
- * events from SQLite, taking the starting priority first, then other priorities, and attaches each
- * event's metadata rows.
+ * and a mismatch throws ClassCastException. Only invoke reads kind, and only apply reads topUp.
+ * apply reads a batch of stored events from SQLite, taking the starting priority first, then the
+ * other priorities that topUp allows, and attaches each event's metadata rows.
  */
 package app.events
 
@@ -29,7 +29,16 @@
 import com.yandex.mobile.ads.impl.ym
 import com.yandex.mobile.ads.impl.zq0
 
-class DelegatingCallback(val target: Any, val kind: Int, val argument: Any?) :
+/**
+ * Without a topUp, apply fills a batch from every other priority, in the order Priority declares
+ * them.
+ */
+class DelegatingCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val argument: Any?,
+    val topUp: TopUp = TopUp.ALL
+) :
     SyncGuard.CriticalSection,
     EventStore.Transaction,
     ListenerList.Event,
@@ -102,6 +111,10 @@
         return null
     }
 
+    /**
+     * Target must be an EventStore and argument the EventContext to start from. topUp decides which
+     * other priorities may fill the rest of the batch, and with how many events.
+     */
     override fun apply(_database: Any): Any {
         val database = _database as SQLiteDatabase
         val thiz = target as EventStore
@@ -112,12 +125,15 @@
         // The first load uses the caller's context and the full batch size, so events of the
         // starting priority come first in the result.
         val eventList = thiz.loadEvents(database, eventInitial, batchSize)
-        for (priority in Priority.values()) {
+        val startingCount = eventList.size
+        for (priority in topUp.priorities) {
             if (priority != eventInitial.priority()) {
-                // Batch size is read again on each pass. For example, with a size of 10 and 4
-                // events loaded, the next priority is asked for 6; once 10 are held the result is
-                // 0 and the loop stops, so any remaining priorities are skipped.
-                val nextBatchSize = configuration.loadBatchSize() - eventList.size
+                // Batch size is read again on each pass. For example, with a size of 10, 4 events
+                // loaded and no cap, the next priority is asked for 6; with a cap of 2 it is asked
+                // for 2. Once the batch or the cap is used up the result is 0 and the loop stops,
+                // so any remaining priorities are skipped.
+                val nextBatchSize =
+                    topUp.room(configuration.loadBatchSize(), startingCount, eventList.size)
                 if (nextBatchSize <= 0) {
                     break
                 }
@@ -183,4 +199,43 @@
         }
         return eventList
     }
+
+    /**
+     * Says how apply fills the room that the starting priority leaves in a batch.
+     *
+     * @param priorities the priorities to draw on, in the order they are tried; the starting
+     *     priority is skipped if it is among them
+     * @param maxEvents the most events that all of these priorities together may add
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    class TopUp @JvmOverloads constructor(
+        priorities: List<Priority>,
+        val maxEvents: Int = Int.MAX_VALUE
+    ) {
+        /** A copy without repeats, since loading a priority twice could repeat its events. */
+        val priorities: List<Priority> = priorities.distinct()
+
+        init {
+            require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        }
+
+        /**
+         * How many more events may be loaded when heldCount are held, startingCount of them from
+         * the starting priority. Zero or less means that the batch or the cap is used up.
+         */
+        internal fun room(batchSize: Int, startingCount: Int, heldCount: Int): Int {
+            val addedCount = heldCount - startingCount
+            return minOf(batchSize - heldCount, maxEvents - addedCount)
+        }
+
+        companion object {
+            /** Every priority in declaration order, limited only by the batch size. */
+            @JvmField
+            val ALL = TopUp(Priority.values().asList())
+
+            /** The starting priority alone. */
+            @JvmField
+            val NONE = TopUp(emptyList())
+        }
+    }
 }
